The category grid always shows all 22 league jerseys in a fixed order, so people have to scroll to find their team. They should be able to type part of a team name and see only the matching jerseys. Matching should ignore case and spaces, so "hull city" still finds "Hullcity F.C". Clearing the text should bring the full list back. Once the grid can be narrowed, a row's position no longer identifies its team. Each row's id should therefore identify the team it shows, instead of every row reporting 0.

The adapter holds three parallel arrays: epljerseyNameList, epljerseythumb and epljersey. getCount returns epljerseythumb.length, and getView uses the position it receives directly as an index into whichever arrays the mode needs. getItem returns the thumbnail at that position, and getItemId returns 0 for every row. This works only because the adapter always shows every team, in array order, so the position and the team index are the same number. Nothing lets a caller show a subset.

The missing feature is narrowing the grid by team name. The standard Android route is for a BaseAdapter to implement Filterable. Then a search field, or an AutoCompleteTextView-style widget, can call getFilter().filter(text) and the adapter updates itself. I want that contract and not a custom setter taking a string. Filter runs the matching on a worker thread, publishes the result on the UI thread, and collapses rapid successive queries. Any widget that already knows how to drive a Filterable adapter can use it without new glue.

The central design decision is how to represent the narrowed set. One option is to copy the three arrays into filtered copies. That duplicates data and risks the copies drifting apart, which the comment on epljerseythumb already warns about. Instead I keep the arrays untouched and add one int array, visible, holding the original team indices that are currently shown, in original order. getCount returns visible.length. getItem and getView translate position through visible[position] before touching any of the three arrays. The parallel arrays stay the single source of truth, and the mapping lives in one place.

With that mapping in place, getItemId finally has something meaningful to return: the original team index. Today it returns 0 for every row, and its comment tells callers to rely on position. That advice stops being safe once filtering exists, because position 0 may be any team. Returning visible[position] gives an OnItemClickListener a stable way to reach the right entry in epljerseyNameList or epljersey. Callers will notice this: a grid that shows everything now reports ids 0 through 21 rather than all zeros. Nothing that reads the id today can depend on it being 0, since every row gave the same answer.

The matching itself belongs in one private helper that returns the array of matching indices. The constructor also uses it to seed visible with every team. For a null or empty constraint it returns every index from 0 to epljerseythumb.length minus one. Otherwise it lowercases both the query and each name with Locale.ROOT, removes spaces from both, and keeps the index when the name contains the query. I use Locale.ROOT so that matching does not change under a device locale with unusual casing rules. The space stripping is there because the names are spaced unevenly: "Bourne mouth", "Middles brough F.C" and "Hullcity F.C". A user typing "bournemouth" or "hull city" should still find the team. The helper collects matches into a full-size scratch array and copies out the used prefix with System.arraycopy. That avoids boxing and keeps to plain arrays, as the rest of the class does.

Here is an example. With the query "city", the current adapter has no way to apply it and still shows 22 cells. Under the new code, visible becomes 3, 5, 11, 15, 19, 20, 21: Norwich, Stoke, Manchester city, Cardiff, Hullcity, Leicester and Swansea. getCount returns 7. In that state, position 4 draws the name and thumbnail at index 19, "Hullcity F.C", and getItemId(4) returns 19. A second example is the query "  " (only spaces). After stripping spaces it is empty, so visible goes back to all 22 indices and the grid looks exactly as it does today.

performFiltering runs off the UI thread. It reads only the static name list and the length of the thumbnail array, and it never writes adapter state. publishResults runs on the UI thread, assigns the new visible array and calls notifyDataSetChanged. Because visible is only ever replaced there, getView and getCount, which also run on the UI thread, always see a consistent array. They never see one that is half built. The Filter instance is created lazily once and then reused, as Filterable implementations usually do, so repeated getFilter calls share the same request queue.

Gallery mode uses the same mapping. The gallery activity probably never calls getFilter, so visible stays the identity mapping there and every position still means the same team. That matters because the gallery keeps its own copy of the full-size array and maps taps by position. I adjust the comment on epljersey to say this holds only while the gallery is left unfiltered, and that getItemId is the safe mapping otherwise.

Several comments become false and need rewriting. The header says getCount takes its size from the thumbnail array. It now takes it from the visible teams, and the header should mention filtering by name. The getItemId comment says every row reports 0. The inline comment in getView says position indexes all three arrays directly and must be below 22. Now it is visible[position] that indexes them, and position must be below getCount.

Some things deliberately stay as they are. The static inflater, the mode strings and the branch where an unknown mode returns convertView unchanged are separate issues, and the filtering feature does not need them touched. The public static epljerseyNameList keeps its name, type and contents because other code probably reads it. The two constructor arguments are unchanged, so CategoryActivity and EPLGalleryActivity keep compiling and get the same full list on first display.

Several edge cases need attention. A query that matches nothing gives an empty visible array, getCount returns 0 and the grid is simply empty. getView is never called then, so no index goes out of range. If a null constraint arrives, for example when a widget clears the filter, it is treated like an empty one. If a later change ever makes epljerseyNameList shorter than epljerseythumb, the helper would throw. The existing comment already requires the arrays to match, so I rely on that invariant rather than guard against it.

The new imports are Filter and Filterable from android.widget and Locale from java.util. The class declaration gains implements Filterable. No other API is needed.

A test should pin down several behaviours. A freshly constructed adapter reports a count of 22, ids 0 through 21, and getItem equal to the thumbnail at the same index. Filtering with "city" yields the seven indices above in ascending order, with getItemId following them. Filtering with "HULL CITY" and with "bournemouth" each yields exactly one team, at index 19 and index 0 respectively. Filtering with a string matching no name gives a count of 0. Filtering with null after a narrowing filter restores all 22. In a gallery-mode adapter that is never filtered, getView at position n still sets epljersey[n].

@@ -1,8 +1,10 @@
 /*
  * Feeds one league's 22 jerseys to either the category grid or the gallery. In "eplgrid" mode each
  * cell shows a thumbnail and team name; in "gallery" mode it shows only the full-size image. The
- * name, thumbnail and full-size arrays are parallel, so a single position selects the same team in
- * each, and getCount takes its size from the thumbnail array.
+ * name, thumbnail and full-size arrays are parallel, so a single team index selects the same team
+ * in each. The adapter is Filterable: a filter narrows the shown teams to those whose name
+ * contains the query (ignoring case and spaces), getCount returns the number of teams shown, and
+ * each position is translated to its team index before any array is read.
  */
 package com.miberio.myjersey;
 
@@ -12,10 +14,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-public class EPLJerseyImageAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class EPLJerseyImageAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * Shared by all instances; each new constructor call replaces it.
@@ -47,7 +53,8 @@
 	
 	/**
 	 * Used in gallery mode. EPLGalleryActivity keeps its own copy in the same order and maps taps
-	 * through it.
+	 * through it by position, which holds only while the gallery is left unfiltered; otherwise
+	 * getItemId gives the team index.
 	 */
 	int[] epljersey = {R.drawable.jersey_1,
 			R.drawable.jersey_2, R.drawable.jersey_3,
@@ -64,16 +71,24 @@
 
 	private Activity activity;
 
+	/**
+	 * Team indices currently shown, in original order. Replaced only on the UI thread.
+	 */
+	private int[] visible;
+
+	private Filter filter;
+
 	public EPLJerseyImageAdapter(Activity activity, String mode) {
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.activity = activity;
 		this.mode = mode;
+		this.visible = matchTeams(null);
 		
 	}
 
 	public int getCount() {
-		return epljerseythumb.length;
+		return visible.length;
 	}
 
 	/**
@@ -81,16 +96,16 @@
 	 */
 	public Object getItem(int position) {
 
-		return epljerseythumb[position];
+		return epljerseythumb[visible[position]];
 		
 	}
 
 	/**
-	 * Every row reports id 0, so callers must rely on the position, not the id, to tell rows
-	 * apart.
+	 * Reports the team index of the row, so callers can map a row back to the name, thumbnail and
+	 * full-size arrays even while a filter is narrowing the list.
 	 */
 	public long getItemId(int position) {
-		return 0;
+		return visible[position];
 	}
 
 	/**
@@ -99,16 +114,17 @@
 	 * matches neither string, convertView comes back as passed.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// position must be below getCount; team indexes all three arrays.
+		int team = visible[position];
 		if (mode.equalsIgnoreCase("eplgrid")) {
 			if (convertView == null)
 				convertView = inflater.inflate(R.layout.each_image, null);
 			TextView showjersyname = convertView
 					.findViewById(R.id.showjersyname);
-			// position indexes all three arrays, so it must be below 22.
-			showjersyname.setText(epljerseyNameList[position]);
+			showjersyname.setText(epljerseyNameList[team]);
 			ImageView iv = convertView
 					.findViewById(R.id.imageView);
-			iv.setImageResource(epljerseythumb[position]);
+			iv.setImageResource(epljerseythumb[team]);
 
 		} else if (mode.equalsIgnoreCase("gallery")) {
 
@@ -118,9 +134,55 @@
 
 			ImageView iv = convertView
 					.findViewById(R.id.imageView);
-			iv.setImageResource(epljersey[position]);
+			iv.setImageResource(epljersey[team]);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Narrows the shown teams to those whose name contains the constraint, ignoring case and
+	 * spaces. A null or blank constraint shows every team again.
+	 */
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					int[] matches = matchTeams(constraint);
+					results.values = matches;
+					results.count = matches.length;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					visible = (int[]) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		return filter;
+	}
+
+	/**
+	 * Returns the team indices, in original order, whose name matches the constraint.
+	 */
+	private int[] matchTeams(CharSequence constraint) {
+		int total = epljerseythumb.length;
+		String query = constraint == null ? "" : constraint.toString()
+				.toLowerCase(Locale.ROOT).replace(" ", "");
+		int[] found = new int[total];
+		int count = 0;
+		for (int i = 0; i < total; i++) {
+			String name = epljerseyNameList[i].toLowerCase(Locale.ROOT)
+					.replace(" ", "");
+			if (query.length() == 0 || name.contains(query))
+				found[count++] = i;
+		}
+		int[] matches = new int[count];
+		System.arraycopy(found, 0, matches, 0, count);
+		return matches;
+	}
+
 }
